Business list replies fail completely when any value they read carries markup inside it. Examples are an address like <addr>12 <b>Main</b> St</addr>, or a status wrapped in a child element. In that case the parser gives up on the whole reply and no businesses come back, just because one field was decorated.

Every value the list parser reads should take the full text of its element, including text inside nested tags, and drop the tags themselves. That covers bid, bname, mapx, mapy, tel, addr, logo, deals, status and info. Replies without nested markup must parse exactly as today.

Every value this parser reads goes through parser.nextText(). That includes status and info in the outer loop and the eight business fields (bid, bname, mapx, mapy, tel, addr, logo, deals) in the inner loop. nextText is strict: it accepts only text between the start tag it stands on and the matching end tag. If it meets a start tag first, it throws XmlPullParserException. The existing comment in the inner loop already says so: a listed child that holds nested elements makes nextText fail, and parse reports that as ParseException. That wrapping is probably done in the parse method of the abstract parser.

So one field with a bit of markup throws away the whole list, not just that field. The failure is not in the structure the parser cares about. The depth counter and the outer loop would cope with the extra tags. Only the text reading refuses them. That is the gap I want to close.

The approach is a small private helper, readElementText. It is called where nextText is called today and makes the same promise about where it leaves the parser: on the element's own end tag. It remembers the element's name, then calls next() with its own depth count starting at 1. Each START_TAG adds one, each END_TAG subtracts one, and each TEXT event is appended to a StringBuilder. When the count reaches zero it returns the collected text. Because it stops exactly on the closing tag of the element it started on, the inner loop's counter still sees one start tag and one end tag per read child. The nested tags it swallowed never reach the counter, which is correct because they are balanced among themselves.

The helper needs one guard. If the document ends inside the element, next() keeps returning END_DOCUMENT, and a plain depth loop would spin forever. In that case the helper throws XmlPullParserException, naming the element and passing the parser, so the failure reaches the same place a truncated reply reaches today. A broken document still fails. Only well-formed markup inside a value is now accepted.

I considered other ways out. One is to catch the exception around each field and skip it. But after nextText throws, the parser's position is no longer something I can reason about, so the counter could drift and later businesses would be misread. Another is to drop the whole business on error, which has the same problem plus a lost entry. Switching to nextToken would bring comments, processing instructions and entity references in as separate events I would then have to handle. Plain next() already merges entity references and CDATA into TEXT events, just as nextText sees them, so staying on next() keeps the text identical for ordinary replies.

For replies without nested markup, the new helper yields exactly what nextText yields. An empty element like <logo/> gives next() an END_TAG at once, the depth drops to zero, and the result is the empty string, as with nextText. A field with plain text gives one TEXT event and then the END_TAG, so the result is that text unchanged, whitespace included. I deliberately do not trim. Trimming would change ids, names and the input to CoordUtils.decodeSingleE6 and parseInt for replies that work today, and the task does not ask for that.

Status and info go through the same helper in the outer loop. The reason is the same, and leaving them on nextText would keep a path where one wrapped value still fails the whole reply. After each read the outer loop continues from the end tag, as before, and the final check stays as it is: status 0 or 200 passes, anything else throws AblightningException with info.

Here is a worked example. Take <biz><bid>7</bid><addr>12 <b>Main</b> St</addr></biz>. Today the counter goes 1 at <biz>, 2 at <bid>, and bid becomes "7" with the counter back at 1 on </bid>. Then 2 at <addr>, where nextText meets <b> and throws, and the whole list is lost. With the helper, the addr read collects "12 ", then "Main" inside <b>, then " St", and returns "12 Main St" on </addr>. The counter drops to 1 there and to 0 at </biz>, and the business has id "7" and address "12 Main St".

A second example shows a change callers will notice. Take <status><code>500</code></status><info>Bad</info>. Today the status read throws and the caller gets a ParseException. Now status reads as "500", parseInt gives 500, and the final check throws AblightningException("Bad"). That is the error the reply was meant to carry. In the same spirit, a reply whose only problem was markup inside a field used to fail and now returns its businesses. For replies without nested markup nothing changes. The call in HttpService that hands a new BizListParser to executeHttpRequest needs no change.

Some comments need mending. The class header gets a sentence saying that values take the whole text of their element and that nested markup is dropped while its text is kept. The counter comment in the biz branch names nextText as what leaves the parser on the child's end tag. That now has to name readElementText, and the worked count for <biz><bid>7</bid></biz> stays 1, 2, 1, 0. The comment in the inner loop saying a listed child with nested elements makes nextText fail becomes false and is replaced by one explaining that such a child is read whole without touching the counter. Unknown children are still not read, and their tags still keep the counter balanced, exactly as now.

Tests should pin down the following. A business whose addr or bname contains an inline element gets the concatenated text, and the next business in the same reply still parses. A wrapped status of 500 raises AblightningException with the info text rather than a parse failure. Empty fields still come back as empty strings. An unknown child with its own nested elements is still skipped without disturbing the counter. A reply that ends inside a field's element still fails instead of hanging. A plain reply gives the same values, in the same order, as before.

@@ -2,7 +2,9 @@
  * Builds a BizList from a list reply. The outer loop walks the whole document, recording status
  * and info, and each biz element starts a new Biz appended in document order. An inner loop reads
  * that business's fields until its element closes. The status is checked only after the whole
- * document is consumed, so a failing reply is still fully read first.
+ * document is consumed, so a failing reply is still fully read first. Every value read, status and
+ * info included, takes the whole text of its element: markup nested inside a value is dropped and
+ * the text around and inside it is kept, so one decorated field does not fail the whole reply.
  */
 package com.draronia.android.apps.ablightning.http.parser;
 
@@ -45,19 +47,19 @@
                 name = parser.getName();
                 
                 if ("status".equals(name)) {
-                    status = parseInt(parser.nextText(), 0);
+                    status = parseInt(readElementText(parser), 0);
                     continue;
                 }
                 
                 if ("info".equals(name)) {
-                    info = parser.nextText();
+                    info = readElementText(parser);
                     continue;
                 }
                 
                 if ("biz".equals(name)) {
                     // Depth counter: 1 for <biz>, plus 1 per child start tag, minus 1 per end tag.
-                    // nextText leaves the parser on the child's end tag, so each read child nets
-                    // zero. For <biz><bid>7</bid></biz> the count goes 1, 2, 1, then 0 at </biz>,
+                    // readElementText leaves the parser on the child's end tag, so each read child
+                    // nets zero. For <biz><bid>7</bid></biz> the count goes 1, 2, 1, then 0 at </biz>,
                     // which ends the loop.
                     int inner_level = 1;
                     Biz biz = new Biz();
@@ -68,27 +70,28 @@
                         if (parser.getEventType() == XmlPullParser.START_TAG) {
                             ++inner_level;
                             // Children not listed below are not read, but their own start and end
-                            // tags keep the counter balanced. A listed child that holds nested
-                            // elements makes nextText fail, which parse reports as ParseException.
+                            // tags keep the counter balanced. A listed child is read whole by
+                            // readElementText, so markup nested in it is skipped without touching
+                            // the counter and its text still reaches the Biz.
                             name = parser.getName();
                             if ("bid".equals(name)) {
-                                biz.setId(parser.nextText());
+                                biz.setId(readElementText(parser));
                             } else if ("bname".equals(name)) {
-                                biz.setName(parser.nextText()); 
+                                biz.setName(readElementText(parser));
                             } else if ("mapx".equals(name)) {
                                 // mapx feeds longitude and mapy latitude, both as E6 values.
-                                biz.setLongitudeE6(CoordUtils.decodeSingleE6(parser.nextText()));
+                                biz.setLongitudeE6(CoordUtils.decodeSingleE6(readElementText(parser)));
                             } else if ("mapy".equals(name)) {
-                                biz.setLatitudeE6(CoordUtils.decodeSingleE6(parser.nextText()));
+                                biz.setLatitudeE6(CoordUtils.decodeSingleE6(readElementText(parser)));
                             } else if ("tel".equals(name)) {
-                                biz.setTel(parser.nextText());
+                                biz.setTel(readElementText(parser));
                             } else if ("addr".equals(name)) {
-                                biz.setAddress(parser.nextText());
+                                biz.setAddress(readElementText(parser));
                             } else if ("logo".equals(name)) {
-                                biz.setLogo(parser.nextText());
+                                biz.setLogo(readElementText(parser));
                             } else if ("deals".equals(name)) {
                                 // A non-numeric deals value counts as 0.
-                                biz.setCurrentDiscountsCount(parseInt(parser.nextText(), 0));
+                                biz.setCurrentDiscountsCount(parseInt(readElementText(parser), 0));
                             }
                         }
                         
@@ -108,4 +111,33 @@
         
         return bizlist;
     }
+
+    /**
+     * Reads the text of the element the parser is on, like nextText, but also accepts elements
+     * nested inside it: their tags are dropped and their text is kept in document order. The
+     * parser is left on the element's own end tag, as nextText leaves it, so callers that count
+     * start and end tags stay balanced. An empty element gives an empty string.
+     */
+    private static String readElementText(XmlPullParser parser) throws IOException,
+            XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        String element = parser.getName();
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int type = parser.next();
+            if (type == XmlPullParser.START_TAG) {
+                ++depth;
+            } else if (type == XmlPullParser.END_TAG) {
+                --depth;
+            } else if (type == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (type == XmlPullParser.END_DOCUMENT) {
+                // next() keeps returning END_DOCUMENT, so stop instead of looping forever.
+                throw new XmlPullParserException("Document ended inside <" + element + ">",
+                        parser, null);
+            }
+        }
+        return text.toString();
+    }
 }
